Removing a location property is easy to do by mistake, and today the only way back is for the calling screen to keep hold of the property itself and ask for it to be restored. Location properties should support undo: step back through recent removals, newest first, with the restored property handed back so the screen can show it again, and nothing handed back when there is nothing left. Remembering the last twenty removals in memory is enough. A property restored by other means must not be offered again, and a screen must be able to forget earlier removals.

Removal and restore are two separate one-way calls at the moment. removeWithTracking sets the deleted flag through markForDeletion and passes the property to the deletion-flag manager; restoreWithTracking clears the flag and passes it to the same manager. Neither remembers anything about the order of calls, so the manager cannot answer the question an undo action asks: which property went last? A caller can only get one back if it has kept the instance itself.

This manager is the right home for that memory, because tracked removals and restores of location properties both run through it. LocationDynamicPropertyItem already works with a LocationPropertyManager, so an undo offered here is within reach of the code that shows these properties. Keeping a list in each screen instead would repeat the bookkeeping, and every copy would have to notice restores made elsewhere.

I keep a deque of removed properties with the newest at the head. removeWithTracking pushes onto it only after the flag is set and the change is registered, so a removal that throws halfway is never offered for undo. Undo peeks at the head and calls the existing restoreWithTracking, which means it clears the flag and reaches the deletion-flag manager exactly as an ordinary restore does. That matters: if undo only flipped the flag, the tracked state and the property could disagree.

Forgetting happens inside restoreWithTracking, not in the undo call. An explicit restore then takes the property out of the history as well, and undo gets the same treatment for free. Because undo peeks and does not pop, a restore that throws leaves the property at the head, and a second attempt is still possible.

Take properties A and B, removed in that order. With the present code both end up flagged and registered, and nothing is left that says B was last. With the history in place the deque holds B then A: the first undo restores and returns B, the second restores and returns A, and a third returns null without touching any property. If A is restored explicitly after both removals, only B remains, so one undo returns B and the next returns null.

Removing the same property twice should not produce two steps, so removal forgets the instance before pushing it. A, B, A therefore leaves A then B, not three entries. The history is capped at twenty, since the manager may live for a long time and should not hold on to every property ever removed; after twenty-one distinct removals the first one falls off the tail, and twenty undos bring back the rest. It lives in memory only, so nothing about stored data changes.

I match entries by reference and not with equals. I would have to check how LocationProperty defines equality, and if two unsaved properties happened to compare equal, an equals-based lookup could quietly discard the wrong removal. The cost is that restoring a second instance loaded for the same record leaves the first in the history, and a later undo would clear a flag that is already clear. That is a mild surprise, whereas losing an undo step is the very thing this feature is meant to prevent.

The history belongs to the manager and not to one location, so a screen opened for a second location could otherwise undo a removal made on the first. I add a way to clear it, which a screen can call when it starts; clearing forgets the steps but leaves the properties deleted. All of this also relies on ManagerFactory handing out the same manager each time. It creates the manager from the class, probably once, but that has to be checked, because a fresh instance per call would start with an empty history. The implicit no-argument constructor stays, so creation from the class works as it does now.

Existing callers keep their signatures, and the order of flag first, registration second is unchanged in both methods. Tests should pin down newest-first order, null on an empty history, an explicit restore removing its entry, a repeated removal counting once, the twenty-first removal pushing out the oldest, and clearing. One more should confirm that undo registers the property with the deletion-flag manager, since a restore that skipped this would look right on screen and still go untracked.

@@ -2,7 +2,8 @@
  * Manages location properties. The inherited property logic tracks value changes through the
  * value-change DAO, while deletion and restore flip the deleted flag here and hand the change to
  * the separate deletion-flag manager. It also supplies the default property list that
- * LocationManager uses when it creates new locations.
+ * LocationManager uses when it creates new locations. The most recent removals are remembered in
+ * memory so that they can be undone, newest first.
  */
 package com.dalrivel.bladeinspectionapp.manager.entity;
 
@@ -21,9 +22,18 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationPropertyManager extends AbstractPropertyManager<Location> {
+
+    /** How many removals can be undone; beyond that the oldest one is forgotten. */
+    private static final int MAX_UNDOABLE_REMOVALS = 20;
+
+    /** Properties removed through this manager and not restored since, newest first. */
+    private final Deque<LocationProperty> undoableRemovals = new ArrayDeque<>();
 
     @Override
     public LocationPropertyDaoImpl getEntityDao() {
@@ -65,6 +75,13 @@
 
         markForDeletion(instance, true);
         ManagerFactory.getLocationPropertyDeletionFlagManager().addChanges(instance);
+
+        // A property that is removed again counts once, as the newest removal.
+        forgetRemoval(instance);
+        undoableRemovals.push(instance);
+        if (undoableRemovals.size() > MAX_UNDOABLE_REMOVALS) {
+            undoableRemovals.removeLast();
+        }
     }
 
     @Override
@@ -73,5 +90,34 @@
         // manager.
         markForDeletion(instance, false);
         ManagerFactory.getLocationPropertyDeletionFlagManager().addChanges(instance);
+        forgetRemoval(instance);
+    }
+
+    /**
+     * Restores the most recently removed property, with the same tracking as restoreWithTracking.
+     * Returns the restored property, or null when there is no removal left to undo.
+     */
+    public LocationProperty undoLastRemoval() {
+        LocationProperty lastRemoved = undoableRemovals.peek();
+        if (lastRemoved != null) {
+            restoreWithTracking(lastRemoved);
+        }
+        return lastRemoved;
+    }
+
+    /**
+     * Forgets all remembered removals. The properties themselves stay deleted.
+     */
+    public void clearUndoableRemovals() {
+        undoableRemovals.clear();
+    }
+
+    private void forgetRemoval(IProperty<Location> instance) {
+        Iterator<LocationProperty> iterator = undoableRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == instance) {
+                iterator.remove();
+            }
+        }
     }
 }
